The touch handler for popups is harder to follow than its rules deserve. A result flag is set at the top and returned from far away, so a reader must trace it to learn whether a touch is consumed. In the branch for the highlighted anchor, three simple rules sit inside nested, negated conditions. The replayed tap spells out the same steps for the press and for the release, and the report of a selection without an action is written twice. Make each outcome readable where it is decided and state each repeated step once, with no change in behaviour.

The return value of onTouch is the whole point of this listener: true consumes the touch and false lets it go on. At present that value often travels through a local called handled, which starts as false before the switch. In mode 0 it is never assigned before it is returned, so return handled there is only a roundabout return false. In the default branch it is assigned once, at the end of a nested block, and the last return depends on whether that block ran. A reader has to hold the variable in mind to answer a yes or no question.

The default branch suffers most. It really has three rules: a touch passes through when touch-through is on for a step that is not MODAL, a step with shouldDisableHighlightedButton blocks whatever remains, and otherwise only a touch on the anchor gets through. The code states the first rule in negated form, as the condition for entering a block, and the second as the condition for skipping an inner one. The blocking result then comes from falling out of both.

I would rather write those rules in order, each ending in its own return. The first condition becomes the exact negation of the present one: touchThroughEnabled is true, config is not null and stepType is not MODAL, giving false. The null test still comes before stepType is read, so a null config is as safe as before. The second condition needs a non-null config with the disable flag set, giving true. What is left is a single expression over the anchor rectangle.

Take an anchorRect of (0,0,100,100), a MODAL step with the disable flag off, and a touch at (50,50). Today the outer block is entered because of MODAL, the inner one because the flag is off, contains is true and the method returns false. In the new form neither early return applies, the rectangle is present and contains the point, and the result is again false. Move the touch to (150,50) and today handled becomes true and is returned; the new expression is true because contains is false. With the disable flag on, (50,50) yields true in both forms.

The edge cases are the nulls. A null config with touch-through on does not pass the touch through today: it goes on to the anchor check, and it must still do so. A null anchorRect means there is nothing to let the touch reach, so the touch is consumed; the new return tests for null first and gives true. I also keep the int casts on the coordinates, because contains receives truncated values today and dropping the casts could shift the result for a touch just outside an edge.

The second piece of repetition is the replayed tap. For the press and again for the release, the code obtains a copy of the event, moves it to the centre of anchorRect, dispatches it to the root view and recycles it. The only real difference is that the release sets its action to the bare number 1, which the comment has to explain as ACTION_UP. One private method that takes the root view, the event and an action covers both, and the two calls can then name ACTION_DOWN and ACTION_UP directly.

Sharing that method means the press copy also has its action set, which does not happen today. This is harmless: the code only gets this far for an event whose action is ACTION_DOWN, since anything else has already returned false or taken the ACTION_OUTSIDE branch, so the call writes the value the copy already holds. For a press at (10,20) and the same (0,0,100,100) rectangle, the root view gets a down at (50,50) and then an up at (50,50), both before and after. The order stays down first, with each copy recycled before the next is obtained.

Both calls stay inside the existing try, so a failure during the press still prevents the release and is still swallowed. I considered putting the recycle in a finally block while I am there, but that would change what happens to a copy when dispatch throws, and this work is meant to leave behaviour alone. For the same reason the method reads popup.anchorRect on each call rather than taking a centre worked out once up front: today the rectangle is read again for the release, after the press has been dispatched.

The third repetition is the onSelection call with four nulls and two trues, used both for ACTION_OUTSIDE and for a step with no valid action. A row of bare nulls and booleans is easy to get wrong when only one copy is touched, so a small private method with a name that says what it reports is worthwhile. I leave the call that carries the action's four values where it is, because it occurs once and ends in true, false; folding it in would need extra parameters and hide that difference.

With the flag gone, the locals that copy mode and popup out of the fields of the same names serve no purpose either, and the new private methods need the popup field anyway. I stop short of splitting the two modes into separate classes. FlowPopup installs this listener as its popup window's touch interceptor with mode 0, so the constructor and the meaning of that number have to hold, and nothing in that signature needs to move.

A test should pin the default branch as a small table: touch-through on and off, config null or present, MODAL or not, disable flag on and off, and a point inside, outside or with no rectangle. For mode 0 it should check that a non-down event other than ACTION_OUTSIDE returns false, and that a dismissing press on a CENTER step sends exactly one down and one up to the root view at the anchor's centre. It should also check the arguments of both reports that carry no action.

@@ -21,9 +21,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        int mode = this.mode;
-        boolean handled = false;
-        FlowPopup popup = this.popup;
         switch (mode) {
             case 0: {
                 int x = (int) event.getX();
@@ -40,12 +37,12 @@
                     // With outsideTouchable set, an ACTION_OUTSIDE event reports the step with no
                     // action values.
                     if (outsideTouchable && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popup.onSelection(config.stepId, null, null, null, null, true, true);
+                        reportWithoutAction(config);
                     } else {
                         // Only an ACTION_DOWN with dismissOnOutside set goes on to dismiss. Anything
                         // else returns false so the event continues.
                         if (event.getAction() != MotionEvent.ACTION_DOWN || !popup.dismissOnOutside) {
-                            return handled;
+                            return false;
                         }
                         // The step's first valid action (its four values) is passed with the
                         // selection. Without one, the popup is dismissed without an action.
@@ -53,7 +50,7 @@
                         if (action != null) {
                             popup.onSelection(config.stepId, (String) action.primaryValue, (String) action.secondaryValue, (String) action.tertiaryValue, (String) action.holder, true, false);
                         } else {
-                            popup.onSelection(config.stepId, null, null, null, null, true, true);
+                            reportWithoutAction(config);
                         }
                         if (config.clickTarget.equals("CENTER")) {
                             // Replay the tap (down, then up) at the centre of the target on the activity's root view
@@ -62,20 +59,8 @@
                                 // dispatching the events is swallowed. The selection already
                                 // reported stands, and the touch is still consumed.
                                 View rootView = PlotlineSdk.getInstance().getCurrentActivity().getWindow().getDecorView().getRootView();
-                                // The copy keeps ACTION_DOWN, since this branch only runs for a
-                                // down event; only its location moves to the anchor centre.
-                                MotionEvent downEvent = MotionEvent.obtain(event);
-                                downEvent.setLocation(popup.anchorRect.centerX(), popup.anchorRect.centerY());
-                                rootView.dispatchTouchEvent(downEvent);
-                                downEvent.recycle();
-                                MotionEvent upEvent = MotionEvent.obtain(event);
-                                // Action 1 is ACTION_UP, which completes the replayed press.
-                                // recycle returns each copy to the MotionEvent pool after
-                                // dispatch.
-                                upEvent.setAction(1);
-                                upEvent.setLocation(popup.anchorRect.centerX(), popup.anchorRect.centerY());
-                                rootView.dispatchTouchEvent(upEvent);
-                                upEvent.recycle();
+                                dispatchAtAnchorCentre(rootView, event, MotionEvent.ACTION_DOWN);
+                                dispatchAtAnchorCentre(rootView, event, MotionEvent.ACTION_UP);
                             } catch (Exception e) {
                             }
                         }
@@ -84,28 +69,37 @@
                 return true;
             }
             default: {
-                boolean touchThroughEnabled = popup.touchThroughEnabled;
                 OnboardingStepConfig config = popup.config;
                 // Touches pass through (false) only when touch-through is on, a config exists and
                 // the step is not MODAL. The null check comes first, so stepType is never read
                 // from a null config.
-                if (!touchThroughEnabled || config == null || config.stepType.equals("MODAL")) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (config == null || !config.shouldDisableHighlightedButton) {
-                        RectF targetRect = popup.anchorRect;
-                        // Example: a MODAL step with anchorRect (0,0,100,100) and a touch at
-                        // (50,50) returns false, letting the press reach the highlighted target.
-                        // With shouldDisableHighlightedButton set, the same touch returns true and
-                        // is blocked.
-                        if (targetRect != null && targetRect.contains(x, y)) {
-                            return handled;
-                        }
-                    }
-                    handled = true;
+                if (popup.touchThroughEnabled && config != null && !config.stepType.equals("MODAL")) {
+                    return false;
                 }
-                return handled;
+                // A step that disables its highlighted button blocks every remaining touch.
+                if (config != null && config.shouldDisableHighlightedButton) {
+                    return true;
+                }
+                // Otherwise only a touch on the anchor gets through. Example: a MODAL step with
+                // anchorRect (0,0,100,100) and a touch at (50,50) returns false, letting the press
+                // reach the highlighted target.
+                RectF targetRect = popup.anchorRect;
+                return targetRect == null || !targetRect.contains((int) event.getX(), (int) event.getY());
             }
         }
     }
+
+    private void reportWithoutAction(OnboardingStepConfig config) {
+        popup.onSelection(config.stepId, null, null, null, null, true, true);
+    }
+
+    // Sends the root view a copy of the event with the given action, moved to the anchor centre.
+    // recycle returns the copy to the MotionEvent pool after dispatch.
+    private void dispatchAtAnchorCentre(View rootView, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.setLocation(popup.anchorRect.centerX(), popup.anchorRect.centerY());
+        rootView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
